When the parenting-knowledge list fails to load, the screen stays silent. The spinner stops, but nothing tells the user what happened. A first load that fails shows an empty page, and a failed pull-to-refresh looks exactly like a refresh that worked.

A response that does not parse into a list can also crash the screen. A server answer with no articles is indistinguishable from a failure.

The user should get a short message for each case. After a failed refresh, the articles already on screen should stay, and the pending refresh should not carry over.

Today `onPostExecute` handles two outcomes. If `checkTaskResult(result)` passes and the task id is 1, it stops the swipe spinner. If `refreshFlag` is set, it clears `list` and `imagesImageModels`. It then casts `result[0]` to `List<ReceiveRearingModel>`, stores it in `list` and hands it to the adapter. When `checkTaskResult(result)` fails, the `else` branch only calls `swipeLayout.setRefreshing(false)`. The user gets no message, and `refreshFlag` keeps whatever value it had.

That silence is the main gap. Take a failed first load from `initData`: the spinner is stopped and the list is empty, so the user sees a blank page with no hint to pull down and retry. A failed pull-to-refresh is worse, because the old articles stay and the user cannot tell that nothing was fetched. A stale `refreshFlag` does no harm on the next pull, since `onRefresh` sets it again anyway. Still, it leaves the flag claiming a refresh is pending when none is, which the doc comment on the field does not allow for.

The success path has a weakness of its own. The cast of `result[0]` to `List` is a real runtime check. If the task ever delivers something else there, say a raw body that did not deserialize, `checkTaskResult` probably still lets it through, because it only tests for emptiness. The cast then throws a `ClassCastException` and takes the activity down. During a refresh it is worse still. `list.clear()` runs before the cast, so the list the adapter currently holds is emptied first, and then the crash follows.

I want one failure routine that both the `else` branch and a wrong-typed result can share. It stops the spinner, resets `refreshFlag` and shows a `Toast`. The message depends on whether anything is already on screen. With an empty `list` it says loading failed and suggests pulling down to retry. Otherwise it says the refresh failed and the previous content is still shown. A private helper keeps the two call sites identical, and `Toast` comes from `android.widget`, the package the file already imports `Button` and `ListView` from, so it needs only one new import. The messages are Chinese literals, in line with the language of the existing comments.

In `case 1` the type check goes first, before the spinner is stopped or anything is cleared. A bad result therefore never touches `list`, and the articles shown stay intact. I considered leaving the cast alone and wrapping it in a try/catch. An `instanceof List` test says what is meant more plainly, and it keeps the clearing of old data behind the check rather than before it.

An empty list is a valid answer, so it stays on the success path: the data is replaced and the adapter is notified as today. Only after that is the user told that there are no articles yet, so a blank screen is never left unexplained. During a refresh this still clears the old items, which is right, because the server has said there are none.

Two examples. Suppose ten articles are on screen and a refresh comes back with a null result. Today the spinner stops, the ten articles remain, `refreshFlag` stays true and nothing is said. With the new routine the spinner stops, the flag becomes false, the ten articles remain and a toast reports that the refresh failed. Now suppose the first load returns an empty JSON array. Today the page simply stays blank. With the change the adapter gets the empty list as before, and a toast says there is no content. `onItemClick` needs nothing, since it still indexes the same list the adapter holds.

Two comments become false and must follow. The doc on `refreshFlag` says the flag is cleared only after a successful response. The comment at the TypeToken promises that `result[0]` arrives as a list, which `onPostExecute` no longer takes for granted. Callers are unaffected: one screen starts the activity by intent, and a test only lists the class. A test here should drive `onPostExecute` with a null result after `onRefresh` and check that `refreshFlag` is false and the existing items remain. It should feed a non-list `result[0]` and check that nothing is thrown and `list` is untouched. It should also feed an empty list and check that the adapter receives it.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melveza.framework.ActivityBaseNew;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Set only by a pull gesture and cleared after the next successful response, so the first load
-	 * in initData never clears anything.
+	 * Set only by a pull gesture and cleared after the next response, successful or not, so the
+	 * first load in initData never clears anything and a failed refresh leaves no stale flag.
 	 */
 	private boolean refreshFlag;
 
@@ -102,8 +103,9 @@
 		task.setId(1);
 		addTask(task);
 		progressDialogFlag = true;
-		// The TypeToken gives the task the target type, so result[0] arrives as a
-		// List<ReceiveRearingModel> and not as raw text.
+		// The TypeToken gives the task the target type, so a well-formed response arrives in
+		// result[0] as a List<ReceiveRearingModel>. onPostExecute still checks the type before
+		// using it and reports anything else as a failed load.
 		task.execute(url, new TypeToken<List<ReceiveRearingModel>>() {
 		});
 	}
@@ -114,8 +116,14 @@
 		if (checkTaskResult(result)) {// 判断不为空
 			switch (task.getId()) {
 			case 1:
-				// Stops the spinner on success. The else branch stops it on failure too, so a
-				// failed refresh does not leave the indicator running.
+				// A result that is not a list is treated as a failed load before anything is
+				// cleared, so the articles already shown survive it.
+				if (!(result[0] instanceof List)) {
+					onLoadFailed();
+					break;
+				}
+				// Stops the spinner on success. Failures go through onLoadFailed, which stops it
+				// too, so a failed refresh does not leave the indicator running.
 				swipeLayout.setRefreshing(false);
 				if (refreshFlag) {
 					list.clear();
@@ -127,13 +135,27 @@
 				list = (List<ReceiveRearingModel>) result[0];
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(this, "暂无育儿知识", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			swipeLayout.setRefreshing(false);
+			onLoadFailed();
 		}
+	}
+
+	/**
+	 * Stops the spinner, drops a pending refresh and tells the user the load failed. The list
+	 * already on screen is left as it is, so a failed refresh does not empty the page.
+	 */
+	private void onLoadFailed() {
+		swipeLayout.setRefreshing(false);
+		refreshFlag = false;
+		String message = list.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，已显示上次内容";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
